Let callers of the personal topic list know when they have reached the end. Today a topic request hands back the response and the parsed topics, nothing more, so a screen that pages through the list has to guess from the list size whether another load is worthwhile, and an empty list looks the same after a failure as after the last page. We want a way to request a page, first or later, and be told along with the topics whether more may follow. A failed request must not be reported as the end. Existing refresh and load-more calls must keep behaving as they do.

The refresh and load-more entry points both go through requestMediaTopics, and what comes out is a response and a list of YKTopic. The reply handler knows two things that matter for paging: how many entries came back in the topics array and how many were asked for. It compares them nowhere and passes on only the list, so the question every paging screen has, whether to offer another load, is left to each caller to work out from list size and response state.

The list alone is a poor signal. It is created empty before the success check, so a failed reply and a successful reply with no topics both deliver an empty list. A caller that treats empty as the end stops paging after a network hiccup; one that never treats it as the end keeps asking for pages that do not exist. PersonalMediaActivity already pages with a count of 20, so this is an ordinary situation for the code. The decision belongs here, where the count and the raw reply meet.

I want to derive the answer from a short page: if a successful reply holds fewer entries than the count, there is nothing beyond it. The alternative is to call it the end only when a page comes back empty, which always costs one more request and one more spinner after the real last page. The short-page rule costs that extra request only when the total is an exact multiple of the count. It assumes the server fills a page whenever it can and does not cap the count below what is asked. That is probably so for the sizes in use, but it should be checked against the service before a screen asks for much larger pages.

For failure I start the flag at true and change it only inside the success branch. An unsuccessful reply says nothing about how long the list is, so "more may follow" is the honest answer, and the caller still has the response to see that the request failed. A successful reply without a topics array counts as the end, since it contains no entries to continue from.

Take a count of 20. With 7 entries in a successful reply, the present code gives the caller a list of 7 and no further hint; with the new callback the same reply gives the list of 7 and false. With 20 entries the list has 20 and the flag is true. A successful empty reply gives an empty list and false, while a failed one gives an empty list and true, which separates the two cases that look alike in the list today.

The existing YKPeosonalMediaCallback cannot simply gain a parameter, because its implementers elsewhere would stop compiling. So I add a separate callback interface nested in the manager and one new public method, requestMediaTopicsPage, that takes it. It accepts an empty cursor for the first page, because the shared request already turns a null cursor into -1, so one method serves both first and later pages.

The shared request should have a single callback type rather than two nullable ones, so it takes the new interface, and the two older entry points wrap their callback in a small adapter that drops the flag. A null callback is tolerated today, and the adapter returns null for null so the existing check before the call still covers it. Signatures, request parameters and the delivered list stay the same for refresh and load-more. The count parameter becomes final because the anonymous reply handler now reads it, matching how the callback is already declared.

Tests should pin down the boundary first: exactly as many entries as asked gives true, one fewer gives false. Next come a successful reply with no topics array, which must give an empty list and false, and a failed reply, which must give an empty list and true. One refresh and one load-more through the old callback should confirm they still receive the same response and topics, and a null callback on either should still pass quietly.

@@ -77,16 +77,48 @@
 	public YKHttpTask requestMediaTopicsRefreash(String user_id, int count,
 			final YKPeosonalMediaCallback callback) {
 		// Refresh passes a null cursor, which requestMediaTopics turns into -1.
-		return requestMediaTopics(user_id, null, count, callback);
+		return requestMediaTopics(user_id, null, count,
+				toPageCallback(callback));
 	}
 
 	public YKHttpTask requestMediaTopicsLoadMore(String user_id,
 			String topic_id, int count, final YKPeosonalMediaCallback callback) {
+		return requestMediaTopics(user_id, topic_id, count,
+				toPageCallback(callback));
+	}
+
+	/**
+	 * Receives one page of topics. hasMore is false when a successful reply held fewer topics
+	 * than were asked for. After a failed reply it is true, as the end is still unknown.
+	 */
+	public interface YKPersonalTopicPageCallback {
+		void callback(YKResult response, ArrayList<YKTopic> topics,
+				boolean hasMore);
+	}
+
+	// An empty topic_id asks for the first page, any other for the page that follows that topic.
+	public YKHttpTask requestMediaTopicsPage(String user_id, String topic_id,
+			int count, final YKPersonalTopicPageCallback callback) {
 		return requestMediaTopics(user_id, topic_id, count, callback);
 	}
 
+	// Adapts a callback that does not care about hasMore; null stays null.
+	private YKPersonalTopicPageCallback toPageCallback(
+			final YKPeosonalMediaCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new YKPersonalTopicPageCallback() {
+			@Override
+			public void callback(YKResult response, ArrayList<YKTopic> topics,
+					boolean hasMore) {
+				callback.callback(response, topics);
+			}
+		};
+	}
+
 	private YKHttpTask requestMediaTopics(String user_id, String topic_id,
-			int count, final YKPeosonalMediaCallback callback) {
+			final int count, final YKPersonalTopicPageCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(user_id)) {
 			params.put("vest_id", user_id);
@@ -105,9 +137,12 @@
 				// The list is built before the success check, so the callback receives an empty
 				// list rather than null on failure.
 				ArrayList<YKTopic> topics = new ArrayList<YKTopic>();
+				// Only a successful reply can show that the list has ended.
+				boolean hasMore = true;
 				printJson("requestMediaTopics", result);
 				if (response.isSucceeded()) {
 					JSONArray topicsJson = result.optJSONArray("topics");
+					hasMore = topicsJson != null && topicsJson.length() >= count;
 					for (int i = 0; topicsJson != null && i < topicsJson.length(); i++) {
 						// optJSONObject yields null for a non-object entry, and that null is
 						// passed on to YKTopic.parse.
@@ -115,7 +150,7 @@
 					}
 				}
 				if (callback != null) {
-					callback.callback(response, topics);
+					callback.callback(response, topics, hasMore);
 				}
 			}
 		});
